The non-cancellable progress dialog's timeout outlives the dialog it was meant for. If the screen closes it early and later shows a progress dialog again, the new one can't be cancelled and is closed by the old timer. Each timeout should apply only to its own dialog.

Right now `showProgressNoCancel` makes the shared `progress` dialog non-cancellable and posts an anonymous `Runnable` on a fresh `Handler`. That runnable later calls `dismissProgress()` and then `progress.setCancelable(true)`. Nothing ever removes it. The dialog object is reused by `showProgress`, so the timer has no idea whether the dialog it closes is still the one it was set up for. The house-detail screen `HZ_HouseDetailActivity` calls both `showProgressNoCancel("", 18000L)` and `showProgress("")`, so this overlap is realistic.

An example: `showProgressNoCancel("", 18000)` at 0s, `dismissProgress()` at 2s when the data arrives, then `showProgress("")` at 5s for another request.
- Today the dialog at 5s is still non-cancellable, because cancelability only comes back when the timer fires. At 18s the old timer closes it while the second request may still be running.
- After the fix, `dismissProgress()` at 2s drops the pending timeout and makes the dialog cancellable again. The 5s dialog behaves like any `showProgress` dialog and stays until it is dismissed.

Calling `showProgressNoCancel` twice has a similar problem: the first timer cuts the second wait short.

I want one `Handler` and one timeout `Runnable` held as fields, so the pending timeout can be removed.
- `showProgressNoCancel` removes any earlier timeout before posting its own, so the latest call sets the deadline.
- `dismissProgress` removes the pending timeout and restores cancelability. An early close therefore fully ends the no-cancel state.

The timeout runnable then only needs to call `dismissProgress()`. I considered restoring cancelability inside `showProgress` instead. That would change what `showProgress` does when it is called while a no-cancel dialog is up, and that case isn't the problem here. Tying the cleanup to dismissal keeps the fix where the state actually ends. `closeProgress` delegates to `dismissProgress`, so it gets the same behaviour.

Edge cases:
- `dismissProgress` with no dialog created yet still does nothing beyond removing a callback that isn't there.
- The field `Handler` is created while the activity is being constructed on the main thread, as the per-call `new Handler()` was before.

A test should pin down three things: after an early dismiss, the next `showProgress` dialog is cancellable; it is not closed when the first timeout would have fired; and a second `showProgressNoCancel` runs its full timeout.

@@ -20,6 +20,13 @@
  */
 public class BaseActivity extends FragmentActivity {
 	private ProgressDialog progress;
+	private final Handler progressHandler = new Handler();
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			dismissProgress();
+		}
+	};
 
 	public boolean checkNet(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -46,18 +53,18 @@
 			return;
 		}
 		progress.setCancelable(false);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				dismissProgress();
-				progress.setCancelable(true);
-			}
-		}, timeoutMillis);
+		progressHandler.removeCallbacks(progressTimeout);
+		progressHandler.postDelayed(progressTimeout, timeoutMillis);
 	}
 
+	/** Closes the progress dialog and ends any pending no-cancel timeout with it. */
 	public void dismissProgress() {
-		if (progress != null && progress.isShowing()) {
-			progress.dismiss();
+		progressHandler.removeCallbacks(progressTimeout);
+		if (progress != null) {
+			progress.setCancelable(true);
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
 		}
 	}
 
